The page for choosing which unshared files to share lists them all in one flat table. With a long list, picking out a few files, or every file of one kind, means scrolling and ticking rows one by one, because the only bulk choices are everything or nothing. Put a filter field above the table that narrows the rows by file name as the user types, ignoring case and accepting * and ? as wildcards. While it is in use, Select All and Deselect All should affect only the rows shown. Hidden files must keep their selection and still be counted, and pressing Enter in the field must not trigger the wizard's default button.

The table takes whatever getUnsharedFiles returns when the control is created, sorts it with a WorkbenchViewerComparator and shows every entry. Each row is labelled with shareable.getLocalPath().getName(). Nothing narrows that list, so a user who wants a handful of files out of several hundred has to find each one by eye.

The two buttons do not help with that. Select All adds the full result of getUnsharedFiles to the selected set, and Deselect All clears the whole set. There is nothing between a single checkbox and the entire list, so "all the .java files" is a request the page cannot serve without a click per row.

A name filter fits what is already here. The only thing a row shows is its file name, so matching on that name means the user filters by exactly what they can read. I move the name lookup into a small getFileName method that the label provider and the filter both call, so the text shown and the text matched cannot drift apart. It still gives null for anything that is not an IShareable, which keeps the label for such an element as it is today.

I considered grouping the files by folder in a checkable tree instead. That would need more of the local path than its name, and parent check states that have to be kept in step with the set. It also would not answer the "every file of one kind" case, since such files are usually spread over many folders. A filter is smaller and leaves the table as it is.

The important point is that the selected set, not the table, holds the truth about what is chosen. The comments around Select All say rows become checked through the change listener, and updateCheckedFiles derives the ticks from the set. That makes filtering safe: hiding a row does not touch the set, so a selected file that disappears from the table is still selected.

What does need care is the row that comes back. When the pattern changes I refresh the viewer, and a row that was hidden a moment ago is a fresh row whose checkbox knows nothing about the set. So applyFilter calls updateCheckedFiles straight after the refresh. setCheckedElements only affects elements that have a row, so selected but hidden files are simply passed over. I switch redraw off around the two steps, in a try/finally, so the user does not see ticks flicker between them.

For the pattern, plain text should match anywhere in the name, while text with a wildcard should describe the whole name. I get both from one rule: if the trimmed text has neither * nor ?, I put a * on each side, and then always match the complete name. A StringTokenizer that returns its delimiters splits the text, * becomes any run of characters, ? becomes one character, and everything else goes through Pattern.quote, so a dot or bracket in a file name is literal.

Take four files: Foo.java, FooTest.java, Foo.java.bak and README.txt. Today the table shows all four whatever the user wants. With the new lines, typing test becomes *test* and leaves only FooTest.java, because case is ignored. Typing *.java leaves Foo.java and FooTest.java but not Foo.java.bak, since the whole name has to match. That strictness matters because Select All acts on the result, and a loose match would quietly pull in the backup file. The price is that a half-typed *.ja shows nothing for a moment, which I accept.

Now the buttons with README.txt already selected and *.java in the field. Under the present lines Select All would select all four files. Under the new ones it adds the two rows shown, so the set holds three files and the count label reads 3 against 4. Deselect All under the present lines would empty the set; with the filter active it removes only the two Java files and README.txt stays selected. For this I read the shown files from the table's own items, so the buttons act on precisely what is on screen.

When the field is blank the pattern is null and both buttons run the calls they run today. I keep that distinction deliberately for Deselect All, because its comment says the set may contain entries that the table does not list. An unfiltered Deselect All must still drop those, and removing only the listed rows would leave them behind. Text made of spaces alone is trimmed to nothing and counts as blank, so it does not produce an empty table by surprise.

The count label keeps using the size of the whole selected set and the number of unshared files. That is what I want: while some selected files are hidden, the total is the user's reminder that they exist. Its comment speaks of selected against listed, though, and "listed" becomes wrong once rows can be hidden, so I reword it. The comment saying the rows are fixed at creation needs the same treatment, since only the candidates are fixed now.

Keyboard handling is the other trap. In a dialog, Enter in a single-line text field normally presses the default button, which in a wizard is probably Next or Finish. Someone who types a filter and presses Enter out of habit would then move on or share files unintentionally. I cancel that traversal and move the focus to the table if it has any rows. Arrow down does the same move. Escape clears the filter when there is text in it, and otherwise keeps its usual meaning for the dialog.

The field has no hint text. The page's strings come from Messages, and a new one would need an entry outside this class, so I rely on the search style and its icons, which platforms without native support may draw as a plain text box. FileSharingWizard builds this page with a name, a title, a banner image and its input, and that call is unaffected because everything I add is private.

A test should pin the behaviour around hidden files most of all. Select a file, filter it away, clear the filter, and its row must be checked again. With a filter active, Select All and Deselect All must leave hidden files as they were, while a blank field must give the full add and the full clear. On the matching side I would check case, the wildcard against the whole name as with Foo.java.bak, a literal dot, and a field with only spaces.

@@ -4,12 +4,19 @@
  * WritableSet. The page listens to that set and, on each change, re-applies the checks, refreshes
  * the count label and recomputes page completion. The listener is attached in createControl and
  * detached in dispose, because the set belongs to the input, not to this page.
+ * The filter field above the table only hides rows. It never changes the selected set itself, but
+ * while it is in use the two buttons act on the rows that are shown.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.sharing.files;
 
 import com.ibm.team.filesystem.client.IShareable;
 import com.ibm.team.internal.filesystem.ui.Messages;
 import com.ibm.team.repository.rcp.ui.utils.LayoutConstants2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.observable.ChangeEvent;
 import org.eclipse.core.databinding.observable.IChangeListener;
@@ -23,6 +30,8 @@
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -33,6 +42,8 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchViewerComparator;
 
@@ -45,6 +56,8 @@
 
 	private CheckboxTableViewer fViewer;
 	private Label fSelectedCountLabel;
+	// Has to match the whole file name. Null while the filter field is blank.
+	private Pattern fFilterPattern;
 	private final FileSharingWizardInput fInput;
 
 	/**
@@ -71,11 +84,23 @@
 		}
 
 		public String getText(Object o) {
-			if (o instanceof IShareable) {
-				IShareable shareable = (IShareable)o;
-				return shareable.getLocalPath().getName();
-			}
-			return null;
+			return getFileName(o);
+		}
+	}
+
+	/**
+	 * Shows only the rows whose label matches the current filter pattern. Every row is shown
+	 * while there is no pattern.
+	 */
+	private class FileNameFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (fFilterPattern == null) {
+				return true;
+			}
+			String name = getFileName(element);
+			return name != null && fFilterPattern.matcher(name).matches();
 		}
 	}
 
@@ -96,13 +121,18 @@
 		label.setText(Messages.SelectFilesToSharePage_AvailableUnsharedFiles);
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).span(2, 1).applyTo(label);
 		
+		// filter field
+		createFilterField(composite);
+		
 		// dialog viewer
 		fViewer = new CheckboxTableViewer(new Table(composite, SWT.CHECK | SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL));
 		fViewer.setContentProvider(new ArrayContentProvider());
 		fViewer.setLabelProvider(new ShareableLabelProvider());
 		fViewer.setComparator(new WorkbenchViewerComparator());
+		fViewer.addFilter(new FileNameFilter());
 		// The viewer gets the collection that getUnsharedFiles builds at this moment. That method
-		// returns a new HashSet on each call, so the rows are fixed when the control is created.
+		// returns a new HashSet on each call, so the candidate rows are fixed when the control is
+		// created. The filter only decides which of them are shown.
 		fViewer.setInput(fInput.getUnsharedFiles());
 		// A click only updates the selected set. The set's change event then reaches handleChange,
 		// which re-checks rows from the set. The table's check state therefore always mirrors the
@@ -131,9 +161,13 @@
 		selectAllButton.addListener(SWT.Selection, new Listener() {	
 			@Override
 			public void handleEvent(Event e) {
-				// Adds every listed file to the set. Rows become checked through the change
-				// listener, not through the viewer directly.
-				fInput.getSelectedFiles().addAll(fInput.getUnsharedFiles());
+				// Adds every file, or only the shown ones while a filter is active. Rows become
+				// checked through the change listener, not through the viewer directly.
+				if (fFilterPattern == null) {
+					fInput.getSelectedFiles().addAll(fInput.getUnsharedFiles());
+				} else {
+					fInput.getSelectedFiles().addAll(getShownFiles());
+				}
 			}
 		});
 		
@@ -143,6 +177,11 @@
 		deselectAllButton.addListener(SWT.Selection, new Listener() {	
 			@Override
 			public void handleEvent(Event e) {
+				if (fFilterPattern != null) {
+					// Files hidden by the filter keep their selection.
+					fInput.getSelectedFiles().removeAll(getShownFiles());
+					return;
+				}
 				// Clears the whole selected set, including any entries the input added that are
 				// not listed in the table.
 				fInput.getSelectedFiles().clear();				
@@ -176,8 +215,107 @@
 
 	}	
 
+	private void createFilterField(Composite parent) {
+		final Text filterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(filterText);
+		filterText.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// Enter must not press the wizard's default button from here.
+					e.doit = false;
+					focusShownFiles();
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0) {
+					// The first Escape clears the filter, only the next one reaches the dialog.
+					e.doit = false;
+					filterText.setText(""); //$NON-NLS-1$
+				}
+			}
+		});
+		filterText.addListener(SWT.KeyDown, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					focusShownFiles();
+				}
+			}
+		});
+	}
+	
+	private void focusShownFiles() {
+		if (fViewer.getTable().getItemCount() > 0) {
+			fViewer.getTable().setFocus();
+		}
+	}
+	
+	private void applyFilter(String text) {
+		fFilterPattern = createFilterPattern(text);
+		Table table = fViewer.getTable();
+		table.setRedraw(false);
+		try {
+			fViewer.refresh();
+			// Rows that reappear do not know their check state, so it is taken from the set again.
+			updateCheckedFiles();
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * Plain text matches anywhere in a file name. Text with a * or ? wildcard has to describe
+	 * the whole name. Returns null for blank text.
+	 */
+	private static Pattern createFilterPattern(String text) {
+		String filter = text.trim();
+		if (filter.length() == 0) {
+			return null;
+		}
+		if (filter.indexOf('*') < 0 && filter.indexOf('?') < 0) {
+			filter = '*' + filter + '*';
+		}
+		StringBuilder regex = new StringBuilder();
+		StringTokenizer tokens = new StringTokenizer(filter, "*?", true); //$NON-NLS-1$
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if ("*".equals(token)) { //$NON-NLS-1$
+				regex.append(".*"); //$NON-NLS-1$
+			} else if ("?".equals(token)) { //$NON-NLS-1$
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(token));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+	
+	private static String getFileName(Object element) {
+		if (element instanceof IShareable) {
+			return ((IShareable)element).getLocalPath().getName();
+		}
+		return null;
+	}
+	
+	private List<IShareable> getShownFiles() {
+		List<IShareable> shown = new ArrayList<IShareable>();
+		for (TableItem item : fViewer.getTable().getItems()) {
+			Object element = item.getData();
+			if (element instanceof IShareable) {
+				shown.add((IShareable)element);
+			}
+		}
+		return shown;
+	}
+	
 	private void updateCheckedFiles(){
-		// Checks exactly the rows whose element is in the set and unchecks the others.
+		// Checks exactly the rows whose element is in the set and unchecks the others. Selected
+		// files that the filter hides have no row and are passed over.
 		fViewer.setCheckedElements(fInput.getSelectedFiles().toArray(new Object[fInput.getSelectedFiles().size()]));
 	}
 	
@@ -187,7 +325,8 @@
 	}
 	
 	private void updateSelectedCountLabel() { 
-		// Shows selected against listed, for example 2 and 5 when two of five files are checked.
+		// Shows selected against all unshared files, for example 2 and 5 when two of five files
+		// are selected. Files hidden by the filter count in both numbers.
 		// The first number is the size of the whole selected set.
 		fSelectedCountLabel.setText(NLS.bind(Messages.SelectFilesToSharePage_SelectionCountLabel,
 							Integer.valueOf(fInput.getSelectedFiles().size()),
